The test harness can only wait for "some message of this type" from the PCG and hands back whichever one arrived last. Tests that need a particular report, such as an alarm for one domain, must then sift through the received messages themselves. Make it possible to wait until the PCG has sent a message of a given type whose body contains a given text, and to get that message back.

Today awaitReceived polls peer.received for the message type every 100 ms. As soon as the list is non-empty it returns got.get(got.size() - 1), and after the timeout it throws "the PCG sent no 0x…". That is enough when a type is sent once. It falls short when the PCG sends several messages of one type, for example alarm reports for different domains, or a second report after an earlier test already caused one. In those cases the method may return straight away with an unrelated message, or with the newest one when the wanted one came earlier. Callers fall back to their own loops that check the body for an alarm name and a domain code.

I want a variant that takes a text and waits until some received message of that type has a body containing it. The existing body helper already turns a message into its UTF-8 text, or "" when there is no body, so matching is simply body(m).contains(text). I search the list from the end, so the newest match wins. That keeps the existing "latest message" idea, since the code already treats the last element as the most recent, probably in arrival order. A Predicate parameter would be more general, but every filtering need I expect is a substring of the XML. A plain String keeps the call sites short and needs no new import.

The current two-argument method should not keep a second copy of the polling loop. It delegates to the new overload with a null text, and null means "any message of this type". With null, the backwards search returns at i = size - 1 on the first pass, so the result is got.get(got.size() - 1) exactly as now. The timeout error keeps its text for the null case. A filtered wait appends " containing <text>", so a failure says what was missing. Overload resolution is safe: awaitReceived(0x0004, 10000) and awaitReceived(0x100B, 20000) still bind to the (int, long) method, because the three-argument form needs a String in the middle.

Here is an example. The peer has received two 0x0C00 messages, the first with body "...j18dom..." and the second with body "...other...". Today awaitReceived(0x0C00, 5000) returns the second at once. With the new lines, awaitReceived(0x0C00, "j18dom", 5000) returns the first. If no body mentions "j18dom" within 5 s, it throws "the PCG sent no 0xc00 containing j18dom". awaitReceived(0x0C00, 5000) still returns the second message as before.

One edge case: a message without a body never matches a non-null, non-empty text, because body gives "". A later test should pin down both things: a filtered wait skips a newer non-matching message, and the unfiltered call still returns the newest one.

@@ -143,17 +143,30 @@
      */
     public NssBaseMessage awaitReceived(int msgType, long timeoutMs) throws InterruptedException
     {
+        return awaitReceived(msgType, null, timeoutMs);
+    }
+
+    /**
+     * Waits until the PCG has sent a message of this msgType whose body contains the given text and
+     * returns the latest such message; a null text takes any message of the type.
+     */
+    public NssBaseMessage awaitReceived(int msgType, String containing, long timeoutMs) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end)
         {
             List<NssBaseMessage> got = peer.received((short) msgType);
-            if (!got.isEmpty())
-            {
-                return got.get(got.size() - 1);
+            for (int i = got.size() - 1; i >= 0; i--)
+            {
+                if (null == containing || body(got.get(i)).contains(containing))
+                {
+                    return got.get(i);
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the PCG sent no 0x" + Integer.toHexString(msgType));
+        throw new AssertionError("the PCG sent no 0x" + Integer.toHexString(msgType)
+                + (null == containing ? "" : " containing " + containing));
     }
 
     /**
